Pressing back on the house listing form throws away everything typed and picked, with no warning. The back handler already notices that the form has changed and logs "表单已修改", but then leaves anyway. A half-filled listing with prices, area, layout, owner details and photos is easy to lose by accident. When the user leaves with unsubmitted input, by the back key or the title bar's back, the form should ask first and leave only if the user agrees. An untouched form should still close at once, as it does today.

Today `onBackPressed` runs `changeVerify.verify` over the decor view. When that throws a `FormatException`, it logs "表单已修改" and prints the trace. It then calls `super.onBackPressed()` whatever the outcome. `onBack` only forwards to `super.onBack()`. Nothing stands between the user and losing the form: the typed prices, area, remark, owner name and phones, the picks from the DialogPlus pickers, and the photos in the upload view.

I do not want to build the decision on `FormChangeVerify`. All I know of it is that `verify(View)` may throw. Whether it compares against a baseline, or needs some setup first, still has to be checked. A check that depends on that would be guesswork. I keep the existing try/catch exactly as it is and only adjust its field comment, which claims that back navigation always goes ahead. The decision to ask comes from a check built from the state this activity already holds.

That check asks three things. Does any free-text field hold non-blank text? The text fields are `editChuzhuPrice`, `editChushouPrice`, `tvMianji`, `editRemark`, `tvYezhu`, `tvPhone` and `tvBakPhone`. Has a picker recorded something? Does the upload view hold at least one file? For the text fields, a small varargs helper trims each view's text and reports whether any of them is non-empty. For photos I reuse `EmptyDeal.empty` on `uploadPhoto.getFiles()`, the same utility the loupan list already goes through.

The pickers need more care. Two of them leave state that can already be read. The area chain sets `submitInfo.idQy`, which is 0 until a leaf is chosen; the `lay_loupan` branch already treats 0 as "no area". The loupan picker sets `houseBean`, which stays null until then. The other four pickers leave nothing I can test safely. The year wheel writes `submitInfo.年代` and the text of `tvNiandai`. The huxing chain writes five counts. The yaoshi picker writes `idBm` and `tvYaoshi`. The louceng chain writes four strings and two labels.

I could read the labels' text for those four, but their initial text comes from the layout. If any of them carries a placeholder as real text rather than a hint, the form would always count as modified. I could also read `submitInfo` fields such as `室数`, but I do not know whether they are boxed, so a comparison might throw. I prefer a single boolean that each of these four pickers sets at the moment it records a value. The year wheel sets it in `onItemSelected`, just before the parse. The huxing chain sets it only on the accepted final step, next to the `submitInfo.阳台` assignment, so a refused all-zero layout does not count. The yaoshi picker sets it next to `idBm`. The louceng chain sets it only when grade 3 has filled the labels.

I leave out the radio groups and the label checkboxes. Their adapters are fed from reply 37, and a checked item may be a loaded default rather than a user's choice. Counting them could mark every loaded form as modified. The missing piece, a choice made only through a radio button, is small next to the risk of asking on every back press.

When the check finds input, a plain platform `AlertDialog` asks whether to leave. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`; the file already imports `android.app.Activity`. The dialog offers "离开" and "继续编辑". The stay button gets a null listener, so it only closes the dialog. The leave button marks the decision and runs a `Runnable` that performs the real back action. I use a Runnable so that one dialog serves both entry points. `onBackPressed` passes `Housing_resourcesAddActivity.super.onBackPressed()`, and `onBack` passes `Housing_resourcesAddActivity.super.onBack()`. The qualified super call is needed because the call sits inside an anonymous class.

The decision mark is a `leaveConfirmed` field, and both methods skip the check when it is set. This matters because the title bar's back probably goes through `onBack`. The superclass's `onBack` may in turn call `onBackPressed`, or `finish`; that still has to be checked. If it calls `onBackPressed`, then without the mark the user who just agreed would be asked a second time. With the mark, the nested call goes straight through. The mark is never cleared, which is fine, because the activity is on its way out once it is set.

I put the check before any `houseInfo` test on purpose. Back can be pressed while reply 37 is still pending. The pickers are blocked then by `onClick`, but the user can already type text and attach photos, since `uploadPhoto` is wired in `onCreate`. The check covers that state as well.

Take a user who has typed 120 into `tvMianji`, picked an area and added two photos, then presses back. Today `verify` may or may not throw, a line may be logged, and the activity goes back with everything lost. Under the new lines, `hasText` finds "120" and the dialog appears. "继续编辑" leaves the user on the form with everything intact. "离开" sets `leaveConfirmed` and calls `super.onBackPressed()`.

Now take an untouched form. Every text field trims to empty, `idQy` is 0, `houseBean` is null, the picker mark is false and the file list is empty. Back then goes through immediately, exactly as today.

A few edge cases are worth stating. A field holding only spaces trims to empty and does not count, which is right, since there is nothing worth keeping. Backing out of the huxing chain halfway leaves `numbers` partly filled but writes nothing into `submitInfo`. Such a half-finished chain does not count, which matches the existing comment that the next opening starts again and overwrites those picks. Pressing back while the confirmation dialog is open is taken by the dialog itself and cancels it, which counts as staying. A successful submission closes the form through `finish()` in case 39, not through back, so it is never asked about.

A test should pin down five things. A fresh form goes back without a dialog. Text in any one of the seven fields brings up the dialog. A completed area pick alone, with `idQy` non-zero, brings up the dialog, and so does a completed louceng chain alone. "继续编辑" keeps the activity alive with its input. "离开" finishes it, and through `onBack` it does so without a second prompt. A refused all-zero huxing pick should not by itself trigger the dialog.

Nothing visible to other code changes in a breaking way. `onBack` and `onBackPressed` keep their signatures and still end in the superclass call when the form is empty or the user agrees. The new members are package-private or private helpers, and the existing picker behaviour and `submitInfo` writes are untouched apart from the added mark.

@@ -11,6 +11,8 @@
 package com.obritor.code.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -160,9 +162,20 @@
     AddHouseInfo houseInfo;
     /**
      * Used only in onBackPressed, where verify runs over the window's decor view. A
-     * FormatException there is logged, and back navigation goes ahead anyway.
+     * FormatException there is only logged; whether leaving needs confirmation is decided by
+     * hasUnsavedInput instead.
      */
     FormChangeVerify changeVerify = new FormChangeVerify();
+    /**
+     * Set once the user agrees to discard the form in the leave dialog, so the back call that
+     * follows, and any nested back call it triggers, goes through without asking again.
+     */
+    boolean leaveConfirmed = false;
+    /**
+     * Set by the niandai, huxing, yaoshi and louceng pickers when they record a value. Area and
+     * loupan picks are recognised from submitInfo.idQy and houseBean instead.
+     */
+    boolean pickerTouched = false;
     /**
      * Shows the year wheel for the niandai row. The chooser is given tvNiandai, and the picked
      * item is also parsed into submitInfo.年代.
@@ -344,6 +357,19 @@
     @Override
     protected void onBack()
     {
+        // The title bar's back goes through the same check as the back key.
+        if (!leaveConfirmed && hasUnsavedInput())
+        {
+            showLeaveConfirm(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Housing_resourcesAddActivity.super.onBack();
+                }
+            });
+            return;
+        }
         super.onBack();
 
     }
@@ -359,7 +385,68 @@
             Logger.D("表单已修改");
             e.printStackTrace();
         }
+        // Leaving with unsubmitted input asks first. An empty form, or one the user has already
+        // agreed to discard, goes back at once.
+        if (!leaveConfirmed && hasUnsavedInput())
+        {
+            showLeaveConfirm(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Housing_resourcesAddActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reports whether leaving would throw away anything the user entered: text in one of the
+     * input fields, a recorded pick, or at least one photo. The radio and checkbox groups are not
+     * counted, because their checked state can come from the loaded defaults.
+     */
+    boolean hasUnsavedInput()
+    {
+        if (hasText(editChuzhuPrice, editChushouPrice, tvMianji, editRemark, tvYezhu, tvPhone, tvBakPhone))
+            return true;
+        if (submitInfo.idQy != 0 || houseBean != null || pickerTouched)
+            return true;
+        return !EmptyDeal.empty(uploadPhoto.getFiles());
+    }
+
+    private static boolean hasText(TextView... views)
+    {
+        // Text made only of spaces counts as empty.
+        for (TextView view : views)
+        {
+            if (view.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave and discard the form. Leaving marks the decision and runs onLeave;
+     * staying only closes the dialog.
+     */
+    void showLeaveConfirm(final Runnable onLeave)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房源信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveConfirmed = true;
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -423,6 +510,7 @@
                     {
                         // Appending an empty string turns the wheel item into text before parsing;
                         // an item that is not a number would throw NumberFormatException here.
+                        pickerTouched = true;
                         submitInfo.年代 = Integer.parseInt(data + "");
                     }
                 });
@@ -539,6 +627,7 @@
                                     submitInfo.厨房 = numbers[2];
                                     submitInfo.卫数 = numbers[3];
                                     submitInfo.阳台 = numbers[4];
+                                    pickerTouched = true;
                                 }
                             } else
                                 view.postDelayed(new Runnable()
@@ -713,6 +802,7 @@
                             final AddHouseInfo.DoorsBean selItem = (AddHouseInfo.DoorsBean) item;
                             tvYaoshi.setText(selItem.部门名称);
                             submitInfo.idBm = selItem.id;
+                            pickerTouched = true;
                         }
                     }
                 })
@@ -788,6 +878,7 @@
                                 submitInfo.房号 = CommonDataUtil.STRING(roomNo);
                                 tvLouceng.setText(String.format("%s层", floorNo));
                                 tvMendong.setText(String.format("%s栋%s单元%s号", louDong, unitNo, roomNo));
+                                pickerTouched = true;
                             } else
                                 view.postDelayed(new Runnable()
                                 {
